The Settings tests only cover the first change a user makes. One account saves a username once, and the account form is saved once with every listed field typed in. Nothing checks a later change: whether a username that was given up becomes free for someone else, whether a refused name still belongs to its holder on the server, or whether correcting two account fields keeps the others. Users change these settings repeatedly, so such regressions would go unnoticed. Please cover second changes for both forms, and keep every existing check.

The username test makes one successful change and one refused one. The first account saves "Settings_Owner", a getAllUsers search for "settings_owner" returns exactly that account, and a second account is then refused the same name. After the refusal the test only looks at the device side: the toast, isFinishing and the username in PrefStore. It does not ask the server again who holds the name.

The account test has a similar gap. It types six fields, from etAddress to etPhone, saves them, opens the form once more and compares the texts. The form that was read back is never saved in turn. If a save lost every one of those six fields that the user had not typed into, this test would still pass, because its only save types all six.

A second username change cannot simply be written with saveUsername as it stands. The helper clicks cvSave and then waits until ShadowToast.getLatestToast() is not null. That condition is only meaningful when no earlier toast exists. The present test knows this and calls ShadowToast.reset() between its two accounts, but the need for it is easy to miss.

Take an account that saves "settings_first" and then "settings_later" through the present helper. After the first call the latest toast reads "Username Changed Successfully". On the second call the wait condition is already true when it is first evaluated, so the helper probably returns before the server has answered. The caller then reads the success text of the first save, and a refusal of "settings_later" could look like a success.

I therefore move the reset into saveUsername, just before the click. With the same two names, the second call clears the old toast, clicks, and waits for a toast that can only come from that save or something after it. Resetting after the form is open also discards any toast that opening the form might show. The explicit reset in the username test then has no work left, so it goes.

The alternative is to leave the helper alone and call ShadowToast.reset() before each further save. That works, but every new case has to remember it, and forgetting it gives a test that passes on stale text rather than one that fails. The helper owns the wait, so it should also own the precondition of that wait.

The search for a name is now needed in several places, so it becomes a small function that returns the id of the single account found. I keep single() on purpose: it throws on zero matches and on several, which is exactly the strictness the present assertion has. The search uses the bearer of whoever is signed in, so the same function also serves the second account when it looks up a name held by the first.

For the refused name I remember the first account's userId before the second account signs in, because PrefStore holds the second account's value afterwards. After the refusal, the search for "settings_owner" must still return the remembered id. This catches a server or client that shows "Username Not Available" and yet moves or duplicates the name.

The new username case renames one account from "settings_first" to "settings_later" and then lets another account take "settings_first". I want to show that the old name is released, and there are two ways to do it. One is to search for the old name and expect nothing, but I do not know whether an empty result arrives as an empty list, a null account or no body at all. Having someone else claim the name avoids that question and is also what a user would experience.

That case ends with two searches: "settings_first" belongs to the newcomer and "settings_later" to the account that renamed itself. It rests on the backend making a given-up name available immediately. I expect that, since the screen only distinguishes an available name from an unavailable one, but it has to be checked by running the test. If names are deliberately held back for a while, the expectation needs to be discussed rather than the test bent.

For the account form I separate opening, saving and comparing, because each now happens more than once. Opening takes an optional city. Without it the function only runs the 600 ms of delayed main looper work, as the present test does before typing. With it the function first waits until AppController.profile has that city, as the present test does before reading the fields back. The order of waiting and then idling stays as it is.

The second save starts from the form that came back filled in, and types only etCity and etPhone. The city goes from "Pune" to "Nagpur" and the phone from "9876543210" to "9123456780". On the next opening, etAddress must still read "12 Hill Road" and etPincode "411001", while the two typed fields show their new values. Under the present lines no assertion covers that state. Turning the list of pairs into a map lets me write the expectation as fields + moved, where the later value wins for the same id.

I keep this second round inside the existing account test instead of giving it its own. AppController.profile looks like shared state that may outlive a single test, so a separate test waiting for "Pune" again could be satisfied by a leftover profile. Inside one test the cities differ, so waiting for "Nagpur" cannot be met by the profile from the first save. The second save also gets a fresh toast check, since saving resets the toast first, and "Saved Successfully" then has to appear again.

All existing assertions survive, including the first name "Test", which I also repeat after the second save because that field is never typed into. The header comment describes what the class covers, so it should mention second changes as well. Nothing outside the tests changes. If one of the new expectations fails, it points either to a real defect in the screens or to a wrong assumption of mine about the backend, and both are worth knowing.

@@ -2,8 +2,9 @@
  * Tests the Settings screen and the ChangeActivity it opens. change clicks a Settings row, checks
  * that the started intent targets ChangeActivity and builds that activity from it, so the clicked
  * row decides which form appears. Username changes, account details, logout and the privacy page
- * are each checked. The checks use toasts, PrefStore values, a direct getAllUsers search, the Room
- * offline cache or the WebView's last loaded URL.
+ * are each checked, usernames and account details also when they are changed a second time. The
+ * checks use toasts, PrefStore values, a direct getAllUsers search, the Room offline cache or the
+ * WebView's last loaded URL.
  */
 package com.lanmedex.android.Activities.Setting
 
@@ -43,6 +44,16 @@
     private fun Activity.click(id: Int) = findViewById<View>(id)!!.performClick()
     private fun Activity.field(id: Int) = findViewById<EditText>(id)!!
 
+    /**
+     * Asks the server, as the signed-in user, for the id of the account holding [username].
+     * single() fails on zero matches or on several.
+     */
+    private fun ownerOf(username: String): String? {
+        val users = TestBackend.api.getAllUsers(com.google.gson.JsonObject().apply { addProperty("searchTerm", username) },
+            TestBackend.bearer(app), TestBackend.encryptedApiToken())!!.execute().body()!!
+        return users.account!!.single().id
+    }
+
     private fun settings() = Robolectric.buildActivity(SettingActivity::class.java).setup().get()
 
     /** Clicks a Settings row and opens the ChangeActivity it starts. */
@@ -59,12 +70,40 @@
     private fun saveUsername(name: String): ChangeActivity {
         val change = change(R.id.llUserName)
         change.field(R.id.etUserName).setText(name)
+        // Forgets the toast of an earlier save, which would end the wait below at once.
+        ShadowToast.reset()
         change.click(R.id.cvSave)
         // Waits for any toast, whether success or refusal; callers then read its text.
         TestBackend.waitUntil { ShadowToast.getLatestToast() != null }
         return change
     }
 
+    /**
+     * Opens the account form. With a [city], first waits until the profile that Settings fetches
+     * has that city, which shows that the saved details came back from the server.
+     */
+    private fun openAccount(city: String? = null): ChangeActivity {
+        val change = change(R.id.llAccount)
+        if (city != null) TestBackend.waitUntil { AppController.profile.city == city }
+        // Runs the main looper's pending work for 600 ms, so delayed work on the form has run
+        // before the fields are set or read.
+        ShadowLooper.idleMainLooper(600, TimeUnit.MILLISECONDS)
+        return change
+    }
+
+    /** Types [fields] into an open account form, leaves the other fields alone and saves. */
+    private fun saveAccount(change: ChangeActivity, fields: Map<Int, String>) {
+        fields.forEach { (id, text) -> change.field(id).setText(text) }
+        ShadowToast.reset()
+        change.click(R.id.cvSave)
+        TestBackend.waitUntil { change.isFinishing }
+        assertEquals("Saved Successfully", ShadowToast.getTextOfLatestToast())
+    }
+
+    private fun assertAccount(change: ChangeActivity, fields: Map<Int, String>) {
+        fields.forEach { (id, text) -> assertEquals(text, change.field(id).text.toString()) }
+    }
+
     @Test
     fun newUsernameIsSavedAndATakenOneRefused() {
         TestBackend.signIn(app, "first.settings@example.com")
@@ -74,13 +113,10 @@
         assertTrue(change.isFinishing)
         // The stored username is the lowercased form of what was typed.
         assertEquals("settings_owner", PrefStore.getString(app, "username"))
-        val users = TestBackend.api.getAllUsers(com.google.gson.JsonObject().apply { addProperty("searchTerm", "settings_owner") },
-            TestBackend.bearer(app), TestBackend.encryptedApiToken())!!.execute().body()!!
-        // Searching for the new name finds exactly one account, the signed-in one; single() fails
-        // on zero matches or on several.
-        assertEquals(PrefStore.getString(app, "userId"), users.account!!.single().id)
-
-        ShadowToast.reset()
+        // Searching for the new name finds exactly one account, the signed-in one.
+        val owner = PrefStore.getString(app, "userId")
+        assertEquals(owner, ownerOf("settings_owner"))
+
         TestBackend.signIn(app, "second.settings@example.com")
         val own = PrefStore.getString(app, "username")
         // The same name, already taken by the first account.
@@ -89,30 +125,50 @@
         // A refused name keeps the screen open and leaves the stored username unchanged.
         assertFalse(refused.isFinishing)
         assertEquals(own, PrefStore.getString(app, "username"))
+        // On the server the name still belongs to the first account alone.
+        assertEquals(owner, ownerOf("settings_owner"))
+    }
+
+    @Test
+    fun usernameGivenUpCanBeTakenByAnotherAccount() {
+        TestBackend.signIn(app, "rename.settings@example.com")
+        saveUsername("settings_first")
+        assertEquals("Username Changed Successfully", ShadowToast.getTextOfLatestToast())
+        // The second change gives up the first name.
+        saveUsername("settings_later")
+        assertEquals("Username Changed Successfully", ShadowToast.getTextOfLatestToast())
+        assertEquals("settings_later", PrefStore.getString(app, "username"))
+        val renamed = PrefStore.getString(app, "userId")
+
+        TestBackend.signIn(app, "successor.settings@example.com")
+        val change = saveUsername("settings_first")
+        assertEquals("Username Changed Successfully", ShadowToast.getTextOfLatestToast())
+        assertTrue(change.isFinishing)
+        assertEquals("settings_first", PrefStore.getString(app, "username"))
+        // Each name now leads to its own account.
+        assertEquals(PrefStore.getString(app, "userId"), ownerOf("settings_first"))
+        assertEquals(renamed, ownerOf("settings_later"))
     }
 
     @Test
     fun accountDetailsSavedComeBackFilledIn() {
         TestBackend.signIn(app, "account.settings@example.com")
-        val fields = listOf(R.id.etAddress to "12 Hill Road", R.id.etLandmark to "Near the park", R.id.etCity to "Pune",
+        val fields = mapOf(R.id.etAddress to "12 Hill Road", R.id.etLandmark to "Near the park", R.id.etCity to "Pune",
             R.id.etState to "Maharashtra", R.id.etPincode to "411001", R.id.etPhone to "9876543210")
-        var change = change(R.id.llAccount)
-        // Runs the main looper's pending work for 600 ms before typing, so delayed work on the
-        // form has run before the fields are set.
-        ShadowLooper.idleMainLooper(600, TimeUnit.MILLISECONDS)
-        fields.forEach { (id, text) -> change.field(id).setText(text) }
-        change.click(R.id.cvSave)
-        TestBackend.waitUntil { change.isFinishing }
-        assertEquals("Saved Successfully", ShadowToast.getTextOfLatestToast())
+        saveAccount(openAccount(), fields)
 
         // Settings fetches the profile again; the account form shows what was saved.
-        change = change(R.id.llAccount)
-        // Waiting on the city of AppController.profile shows that the saved details came back from
-        // the server.
-        TestBackend.waitUntil { AppController.profile.city == "Pune" }
-        ShadowLooper.idleMainLooper(600, TimeUnit.MILLISECONDS)
-        fields.forEach { (id, text) -> assertEquals(text, change.field(id).text.toString()) }
-        assertEquals("Test", change.field(R.id.etFirstName).text.toString())
+        val saved = openAccount("Pune")
+        assertAccount(saved, fields)
+        assertEquals("Test", saved.field(R.id.etFirstName).text.toString())
+
+        // Only two fields of the filled-in form are typed over; the second save keeps the others.
+        val moved = mapOf(R.id.etCity to "Nagpur", R.id.etPhone to "9123456780")
+        saveAccount(saved, moved)
+        val reopened = openAccount("Nagpur")
+        // In the merged map the values of moved replace those of fields.
+        assertAccount(reopened, fields + moved)
+        assertEquals("Test", reopened.field(R.id.etFirstName).text.toString())
     }
 
     @Test
